Nearby rental points can only be appended to this list, with no way to clear them. When a screen reloads its points, the old rows stay and the numbering runs on past them. Callers need a way to replace the whole list and have it redraw.

The adapter keeps its rows in a final `list` that only `addData` touches, and `addData` just calls `addAll`. The field comment already admits the gap: there is no clear method, so a caller that reloads keeps the old rows as well. Row numbers come from `position + 1`, so stale rows also push the new points' numbers up. Take a first load of three points followed by a reload of two. Today that gives five rows numbered 1 to 5, and the three old points come first. Because `addData` also leaves notifying to the caller, a reload done carelessly can show stale content too.

I want a replace operation next to `addData`. It empties `list`, adds the new points and calls `notifyDataSetChanged()`. With it, the same reload gives exactly two rows numbered 1 and 2. I could change `addData` to clear first, but the activity already calls `addData(bdList)` and other code may rely on appending, so its meaning stays as it is. It also still does not notify. A full `notifyDataSetChanged()` fits here because after a replace every position may hold a different point. Finer range notifications would add bookkeeping and give nothing in return.

For `null`, the new method clears the list and shows nothing. That mirrors how `addData` quietly ignores `null`, and it gives callers an easy way to empty the screen. Calling `addData` after a replace still appends behind the new rows. The class header comment says rows are only appended and that `addData` does not notify, and the field comment says there is no clear method. The claims that rows are only appended and that there is no clear method become false once this exists, so I need to reword them to describe the two operations.

A test should check three things. Replacing twice leaves only the second set, and `getItemCount` equals its size. Replacing with `null` yields zero items. Appending after a replace keeps the replaced rows first. It should also confirm that the first bound row after a replace shows "1".

@@ -1,8 +1,9 @@
 /*
  * Shows rental points in the order callers add them, numbering rows from 1 and formatting each
  * distance. Tapping a row opens PlannedRouteActivity with the point's latitude, longitude and
- * address as extras. Rows are only appended, and addData does not notify the RecyclerView, so
- * callers must refresh it themselves. Row views are bound through xUtils injection in ViewHolder.
+ * address as extras. addData appends rows without notifying the RecyclerView, so callers must
+ * refresh it themselves; setData replaces all rows and refreshes the list itself. Row views are
+ * bound through xUtils injection in ViewHolder.
  */
 package com.tj.kheze.ui.rentbike.adapter;
 
@@ -33,8 +34,8 @@
 
     private final Context context;
     /**
-     * Grows with every addData call and has no clear method, so a caller that reloads data keeps
-     * the old rows too.
+     * Grows with every addData call; setData empties it first, so a caller that reloads data
+     * should use setData to drop the old rows.
      */
     private final List<BikeDistance> list = new ArrayList<>();
 
@@ -46,6 +47,17 @@
         if (data != null) {
             list.addAll(data);
         }
+    }
+
+    /**
+     * 用新数据替换全部租车点并刷新列表；传 null 时清空
+     */
+    public void setData(List<BikeDistance> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
